The course attachment list can only grow. Handing the adapter a new list adds it after the old rows, so refreshing a course's attachments on the same screen shows every file twice. There is also no way to empty the list. A screen that reloads course details needs to swap in a fresh set of attachments, or clear them, without building a new adapter.

Today `setData` calls `mDataList.addAll(dataList)` and then `notifyDataSetChanged()`. The javadoc on the field says so plainly: it only grows, and nothing in the adapter removes entries. That is fine for the two playback activities, which probably build a fresh adapter and fill it once. A screen that refetches the course, after a retry or on switching to another lesson, has no good option, though. Calling `setData` again duplicates rows. Throwing the adapter away means wiring the click listener again and resetting the RecyclerView.

I don't want to change `setData` itself into a replace. Its javadoc states the append behaviour, and any code that relies on it, such as paging in more attachments, would silently change. So I leave `setData` alone and add two methods. `replaceData` clears the held list, copies the new entries in and redraws. `clearData` empties the list and redraws. The field comment has to change, because "nothing here removes entries" stops being true. I also point to `replaceData` from the `setData` javadoc so the choice is obvious to whoever calls it next.

On edge cases, `replaceData(null)` should just leave the list empty rather than throw. An empty result from the server is reasonably handed over that way, and it matches what `clearData` gives. `clearData` on an already empty list skips the redraw because nothing changes. `replaceData` copies into the existing `mDataList` rather than keeping the caller's list. That way a caller that later mutates its own list doesn't change the adapter's rows behind RecyclerView's back. Both methods go through `notifyDataSetChanged()` like `setData` does. That matters for the row click listener: `build` captures the bind-time position and bean, and a full rebind gives every visible row a listener with its new position and attachment, so a tap never reports a stale entry.

Take an adapter holding two attachments, a.pdf and b.pptx, and a caller that passes the same two again. With `setData`, `getItemCount()` goes from 2 to 4 and the list shows a.pdf, b.pptx, a.pdf, b.pptx. With `replaceData`, it stays at 2 with a.pdf then b.pptx. With `replaceData(null)` or `clearData()`, it drops to 0 and no rows are bound.

A test should check three things. Repeated `setData` calls still accumulate, so nothing changes for current callers. `replaceData` leaves exactly the passed entries in order, whatever came before. `clearData` and `replaceData(null)` both leave `getItemCount()` at zero. It is also worth confirming that mutating the list passed to `replaceData` afterwards does not change `getItemCount()`.

@@ -28,7 +28,7 @@
 public class TrainCourseFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Only grows: setData adds to it, and nothing here removes entries.
+     * setData adds to it; only replaceData and clearData remove entries.
      */
     private List<TrainCourseVideoDetailModel.CourseAttachmentBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
@@ -40,10 +40,34 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each attachment
-     * twice.
+     * twice. Use replaceData to swap in a fresh set of attachments instead.
      */
     public void setData(List<TrainCourseVideoDetailModel.CourseAttachmentBean> dataList){
         this.mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the attachments held so far and shows only the given ones, in their order. The entries
+     * are copied, so later changes to the passed list do not reach the adapter. A null list leaves
+     * the adapter empty.
+     */
+    public void replaceData(List<TrainCourseVideoDetailModel.CourseAttachmentBean> dataList){
+        this.mDataList.clear();
+        if (dataList != null){
+            this.mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every attachment and redraws; does nothing when the list is already empty.
+     */
+    public void clearData(){
+        if (this.mDataList.isEmpty()){
+            return;
+        }
+        this.mDataList.clear();
         notifyDataSetChanged();
     }
 
